The loop-length screen handles its three rows with three copy-pasted click handlers. Each one repeats the same steps: hide every mark, build and send the command, show one mark, store the index. Only the index, the label and the views differ. The initial mark is chosen by a separate switch with its own copy of the row list. Adding a length or adjusting a step means touching four spots that can quietly drift apart. Describe the lengths once and drive every row from that single description. What the user sees, and what the camera and the activity receive, must stay exactly as it is.

Today the fragment keeps six separate fields, `time_1min_ImageView` through `time_3min_ImageView` for the check marks and `time_1min_Layout` through `time_3min_Layout` for the tappable rows. `onCreateView` looks each one up by its own resource id. It hides all three marks, then runs a switch on `getvideoloop()` with cases 0, 1 and 2 to show the right one; the default case leaves everything hidden. It then attaches three anonymous click listeners. Each listener hides all marks, builds a URL with `CameraCommand.commandSetmovieLoopingUrl(n, "(n+1)MIN")`, sends it with `SendRequestFirst` if it is not null, shows its own mark and calls `setvideoloop(n)`.

The three listeners differ in exactly three values: the index, the label string and which mark is shown. The switch repeats the index-to-mark mapping a fourth time. That is the weakness. Nothing ties index 1 to `"2MIN"` and to `R.id.time_2_select` except the care of whoever copied the block. The comments already show the strain: the second and third listeners say "Same steps as the one-minute row" and "Same steps again" rather than stating their own behaviour.

I want the per-row data to live in one place and a single code path to act on it. I plan three parallel static tables, all in index order. `LOOP_ROW_IDS` holds the row layout ids, `LOOP_MARK_IDS` holds the mark image ids and `LOOP_LABELS` holds the command labels `"1MIN"`, `"2MIN"`, `"3MIN"`. The six view fields become two arrays that are filled from those tables. A row's position in the tables is the index that is sent to the camera and stored in the activity, so the mapping can no longer be written wrongly for one row alone.

I considered a small value class holding id, mark id and label for each row. I chose the parallel arrays because the rest of the file is plain, with anonymous inner classes and `findViewById` casts, and three short arrays of ints and strings fit that style better than a new nested type. The one cost is that the three tables must have the same length. I note that in a comment beside them, because a mismatch would not throw in the lookup loops, only later, when a row past the end of a shorter table is tapped.

In `onCreateView` I look up the marks in one loop and the rows in another. The second loop captures the loop variable in a `final int index` so each anonymous listener remembers its row. Every listener then calls one method, `selectLoop(index)`. The order of work stays as it is today: all marks are looked up, the initial mark is set, and only then are the rows looked up and given listeners.

The switch becomes a call to a helper, `showLoopMark`. It hides every mark through `hideLoopMarks` and then shows the mark at the given index only if `index >= 0 && index < loopMarkImageViews.length`. This keeps the current behaviour for odd stored values. Today a stored index of 5 or -1 falls into the default branch and all three marks stay hidden. Under the new helper the bounds check fails and, again, all marks stay hidden. A stored index of 1 shows `time_2_select` today through case 1. Under the new code it shows `loopMarkImageViews[1]`, which was looked up from `LOOP_MARK_IDS[1]`, the same `R.id.time_2_select`.

`selectLoop` repeats the listener body exactly once. It hides the marks, builds the URL from `index` and `LOOP_LABELS[index]`, sends it with `SendRequestFirst` only when the URL is not null, makes the mark at `index` visible and calls `setvideoloop(index)`. I keep the hide step before the URL is built rather than folding it into `showLoopMark` after the send. That keeps the sequence identical to what each listener does now. If building the URL ever threw, the screen would be left in the same state as today, with all marks hidden.

Take a tap on the third row as an example. Today the third listener calls `commandSetmovieLoopingUrl(2, "3MIN")`, shows `time_3min_ImageView` and calls `setvideoloop(2)`. With the tables, the listener attached to `LOOP_ROW_IDS[2]`, which is `R.id.time_3_loop`, calls `selectLoop(2)`. That calls `commandSetmovieLoopingUrl(2, LOOP_LABELS[2])`, which is `(2, "3MIN")`, shows the mark found from `R.id.time_3_select` and calls `setvideoloop(2)`. The camera command, the visible result and the stored value are the same.

The comment explaining that the mark moves and the index is stored whether or not a URL was built, and that the asynchronous response does not affect the mark, now sits on `selectLoop`. That is the one place where it is true, and nothing in its meaning changes. The old comment about "0, 1 or 2" becomes "an index outside the table" in both spots that deal with it, because the valid range now follows the table length rather than a hard-coded list.

The idle-timeout machinery is untouched. The touch listener that `onResume` registers and `onPause` unregisters, the `resetTime` method and the handler that returns to the first fragment on message 3 all stay as they are. The exit row keeps its own listener. The rows' click listeners still do not call `resetTime` themselves. They rely on the activity-level touch listener, as they do now.

The removed fields are private, so no other class can depend on them. Outside code only refers to the class itself: the settings screen opens it by class and a test asserts that a touch delays the timeout. Both see the same public surface and the same lifecycle behaviour. The layout resource and the view ids stay the same, so `camera_settings_loopvideo` does not need to change.

One edge case is a layout that is missing one of the ids. `findViewById` would return null, and the later `setOnClickListener` or `setVisibility` would fail, just as it would today with the individual fields. I am not adding a guard for it, because that is not what this change is about. Another is `getActivity()` inside `selectLoop`, which is evaluated when the click happens. That matches the current listeners, which cast `getActivity()` inside `onClick`.

A test should cover the three mappings: tapping row k produces a command for index k with label `(k+1) + "MIN"`, leaves only mark k visible and stores k in the activity. It should also check that an initial stored value of 0, 1 or 2 shows the matching mark, and that an out-of-range value such as 3 or -1 leaves every mark hidden. The existing timeout test should pass unchanged, since that path is not touched.

Adding a fourth length later becomes a matter of appending one entry to each table and adding the row to the layout. No new listener, switch case or field is needed, and that is the point of the rewrite.

@@ -32,13 +32,22 @@
 	
 	private LinearLayout exitbrowserLayout;
 	
-	private ImageView time_1min_ImageView;
-	private ImageView time_2min_ImageView;
-	private ImageView time_3min_ImageView;
-	
-	private LinearLayout time_1min_Layout;
-	private LinearLayout time_2min_Layout;
-	private LinearLayout time_3min_Layout;
+	/*
+	 * The loop lengths, described once. The three tables are parallel and must have the same
+	 * length: a row's position is the index sent to the camera and stored in the activity.
+	 */
+	
+	/** Tappable row for each loop length, in index order. */
+	private static final int[] LOOP_ROW_IDS = { R.id.time_1_loop, R.id.time_2_loop, R.id.time_3_loop };
+	
+	/** Check mark image for each loop length, in index order. */
+	private static final int[] LOOP_MARK_IDS = { R.id.time_1_select, R.id.time_2_select, R.id.time_3_select };
+	
+	/** Label passed with the command for each loop length, in index order. */
+	private static final String[] LOOP_LABELS = { "1MIN", "2MIN", "3MIN" };
+	
+	private ImageView[] loopMarkImageViews;
+	private LinearLayout[] loopRowLayouts;
 	
 	private FragmentManager mFragmentManager;
 	
@@ -65,104 +74,72 @@
 		});
 		
 		
-		time_1min_ImageView = (ImageView)videoloop.findViewById(R.id.time_1_select);
-		time_2min_ImageView = (ImageView)videoloop.findViewById(R.id.time_2_select);
-		time_3min_ImageView = (ImageView)videoloop.findViewById(R.id.time_3_select);
-		
-		time_1min_ImageView.setVisibility(View.INVISIBLE);
-		time_2min_ImageView.setVisibility(View.INVISIBLE);
-		time_3min_ImageView.setVisibility(View.INVISIBLE);
-		
-		// An index other than 0, 1 or 2 leaves all three marks hidden.
-		switch (((MainActivity)getActivity()).getvideoloop()) {
-			case 0:
-				time_1min_ImageView.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				time_2min_ImageView.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				time_3min_ImageView.setVisibility(View.VISIBLE);
-				break;
-		
-			default:
-				break;
-		}
-		
-		
-		time_1min_Layout = (LinearLayout)videoloop.findViewById(R.id.time_1_loop);
-		time_2min_Layout = (LinearLayout)videoloop.findViewById(R.id.time_2_loop);
-		time_3min_Layout = (LinearLayout)videoloop.findViewById(R.id.time_3_loop);
-		
-		time_1min_Layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				time_1min_ImageView.setVisibility(View.INVISIBLE);
-				time_2min_ImageView.setVisibility(View.INVISIBLE);
-				time_3min_ImageView.setVisibility(View.INVISIBLE);
+		loopMarkImageViews = new ImageView[LOOP_MARK_IDS.length];
+		loopRowLayouts = new LinearLayout[LOOP_ROW_IDS.length];
+		
+		for (int i = 0; i < LOOP_MARK_IDS.length; i++) {
+			loopMarkImageViews[i] = (ImageView)videoloop.findViewById(LOOP_MARK_IDS[i]);
+		}
+		
+		// An index outside the table leaves all marks hidden.
+		showLoopMark(((MainActivity)getActivity()).getvideoloop());
+		
+		
+		for (int i = 0; i < LOOP_ROW_IDS.length; i++) {
+			final int index = i;
+			loopRowLayouts[i] = (LinearLayout)videoloop.findViewById(LOOP_ROW_IDS[i]);
+			loopRowLayouts[i].setOnClickListener(new View.OnClickListener() {
 				
-				// The mark moves and the stored index changes whether or not a URL was built. The
-				// request runs asynchronously, so its response does not affect the mark.
-				URL commandURL = CameraCommand.commandSetmovieLoopingUrl(0, "1MIN");
-
-				if(commandURL != null)
-				new CameraCommand.SendRequestFirst().execute(commandURL);
-				
-				
-				time_1min_ImageView.setVisibility(View.VISIBLE);
-				
-				((MainActivity)getActivity()).setvideoloop(0);
-				
-			}
-		});
-		
-		
-		time_2min_Layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				time_1min_ImageView.setVisibility(View.INVISIBLE);
-				time_2min_ImageView.setVisibility(View.INVISIBLE);
-				time_3min_ImageView.setVisibility(View.INVISIBLE);
-				
-				// Same steps as the one-minute row, with index 1 and its matching label.
-				URL commandURL = CameraCommand.commandSetmovieLoopingUrl(1, "2MIN");
-
-				if(commandURL != null)
-				new CameraCommand.SendRequestFirst().execute(commandURL);
-				
-				
-				time_2min_ImageView.setVisibility(View.VISIBLE);
-				
-				((MainActivity)getActivity()).setvideoloop(1);
-			}
-		});
-		
-		
-		time_3min_Layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				time_1min_ImageView.setVisibility(View.INVISIBLE);
-				time_2min_ImageView.setVisibility(View.INVISIBLE);
-				time_3min_ImageView.setVisibility(View.INVISIBLE);
-				
-				// Same steps again, with index 2.
-				URL commandURL = CameraCommand.commandSetmovieLoopingUrl(2, "3MIN");
-
-				if(commandURL != null)
-				new CameraCommand.SendRequestFirst().execute(commandURL);
-				
-				
-				time_3min_ImageView.setVisibility(View.VISIBLE);
-				
-				((MainActivity)getActivity()).setvideoloop(2);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					selectLoop(index);
+				}
+			});
+		}
 		
 		
 		return videoloop;
+	}
+	
+	
+	/**
+	 * Hides the check mark of every loop length.
+	 */
+	private void hideLoopMarks(){
+		for (int i = 0; i < loopMarkImageViews.length; i++) {
+			loopMarkImageViews[i].setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Shows only the mark for the given index. An index outside the table leaves all marks hidden.
+	 */
+	private void showLoopMark(int index){
+		hideLoopMarks();
+		if (index >= 0 && index < loopMarkImageViews.length) {
+			loopMarkImageViews[index].setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Handles a tap on the row at the given index: sends the matching command, moves the mark and
+	 * stores the index in the activity. The mark moves and the stored index changes whether or not
+	 * a URL was built. The request runs asynchronously, so its response does not affect the mark.
+	 */
+	private void selectLoop(int index){
+		hideLoopMarks();
+		
+		URL commandURL = CameraCommand.commandSetmovieLoopingUrl(index, LOOP_LABELS[index]);
+
+		if(commandURL != null)
+		new CameraCommand.SendRequestFirst().execute(commandURL);
+		
+		
+		loopMarkImageViews[index].setVisibility(View.VISIBLE);
+		
+		((MainActivity)getActivity()).setvideoloop(index);
 	}
 
 
